Messages that callers supply per error code are ignored in two cases: failures of unknown cause (code -1) and success responses with no data (code -2000). Callers' entries for those codes should be used, so users see readable text. Without an entry, today's texts stay.

When a transport failure arrives, the code takes its message from getErrorMessage, which prefers an entry in errorMessages when the map contains the code. For -1 that result is thrown away: the next step always replaces it with the simple class name of the throwable. The empty-data case never consults the map at all. It sets error_code to -2000 and assigns a fixed text. So these two codes cannot be worded by the caller, although the map exists for exactly that.

Take a map holding -1 with the value "Please try again" and a SocketException that maps to -1. At present the exception carries "SocketException"; with the change it carries "Please try again". Likewise, an entry for -2000 with "Nothing here yet" is ignored today in favour of "服务器出错, data数据为空", and will be used afterwards. With a null map, or one without these keys, both cases keep giving the class name and the fixed text.

I want one definition of what counts as a supplied message, so the null check and containsKey move into a small private helper that all three places share. Testing the looked-up value for null instead would be shorter, but it would break the existing rule that an entry with a null value still overrides the built-in text. Sending -2000 through getErrorMessage alone does not work well either, because without an entry its own fallback would have to know the empty-data text. The fixed text is better left where it is assigned, as the alternative. The codes themselves do not change.

LifecycleCallAdapterFactory passes its paramNames as the map, so any -1 or -2000 entry already declared there starts to take effect, which is probably what its author meant. Tests should pin both codes with an entry, without one and with a null map, plus a null-valued entry for -1, which should now yield a null message rather than the class name.

@@ -59,9 +59,10 @@
                         // CustomerExection.
                         int errorCode = mapErrorCode(context, throwable);
                         String message = getErrorMessage(errorCode);
-                        if (errorCode == -1) {
-                            // Code -1 means no known cause, so the message becomes the exception's
-                            // class name, such as SocketException.
+                        if (errorCode == -1 && !hasCallerMessage(errorCode)) {
+                            // Code -1 means no known cause, so unless the caller supplied a message
+                            // for it, the message becomes the exception's class name, such as
+                            // SocketException.
                             message = "" + throwable.getClass().getSimpleName();
                         }
                         NetUtils.logError(formatLog(throwable.toString()));
@@ -81,7 +82,9 @@
                                 // -2000 marks a success code with no data, which is reported the
                                 // same way as a server error code.
                                 baseFiled.error_code = -2000;
-                                baseFiled.error_message = "服务器出错, data数据为空";
+                                baseFiled.error_message = hasCallerMessage(-2000)
+                                        ? errorMessages.get(-2000)
+                                        : "服务器出错, data数据为空";
                                 throw new CustomerExection(baseFiled);
                             } else {
                                 NetUtils.logInfo(formatLog(baseFiled.jsonX));
@@ -119,11 +122,17 @@
         }
     }
 
+    /**
+     * Tells whether the caller supplied a message for the code. An entry whose value is null
+     * counts too, so it still overrides the built-in text.
+     */
+    private boolean hasCallerMessage(int errorCode) {
+        return errorMessages != null && errorMessages.containsKey(errorCode);
+    }
+
     private String getErrorMessage(int errorCode) {
         String errorMessage;
-        // containsKey is checked first, so a caller entry whose value is null still overrides the
-        // built-in text.
-        if (errorMessages != null && errorMessages.containsKey(errorCode)) {
+        if (hasCallerMessage(errorCode)) {
             errorMessage = errorMessages.get(errorCode);
         } else {
             switch (errorCode) {
